If the unzip step fails partway, the target folder is left half-written. This happens with a truncated archive, a read error, or an entry refused for pointing outside the folder. Files extracted before the failure stay in the target folder and may overwrite what was there, yet the listener is told the step failed. The next attempt or the next step then meets a mix of old and new files.

Extraction should only touch the target folder once the whole archive has come out cleanly. A failed or refused archive should leave the folder exactly as it was. Which entries are accepted must not change. One side effect is acceptable: an empty archive may now leave behind an empty target folder.

Today `unzip` writes every entry straight into `toDir` as it reads it. The loop resolves `new File(toDir, entry.getName())`, checks the canonical path against `rootPath`, and then creates parents and streams the bytes into a `FileOutputStream`. When something goes wrong it throws out of the loop. That can be a refused path, a `ZipException` from `getNextEntry` on a damaged archive, or a failing write. The comment above the check admits that entries already written stay on disk. In `d()` the exception turns into `success = false`, and the listener hears `onResult(false)`, but the folder has already changed.

Take `toDir` as `/x/out` and an archive holding `a.txt` followed by `../etc/p`. Today `/x/out/a.txt` is written and may replace an existing file of that name. Then `../etc/p` resolves to `/x/etc/p`, fails the `startsWith("/x/out/")` test and throws. The step reports failure, and `/x/out/a.txt` is the new content. A damaged archive with ten good entries followed by a corrupt header behaves the same way: ten files land and the result is false.

I want extraction to go into a staging folder first. Files are moved into the target only after the last entry has been written without an exception. I place the staging folder beside the target, named after it with `.unzipping` appended: for `/x/out` that is `/x/out.unzipping`. Keeping it in the same parent means the final move is a set of renames on the same filesystem, which are cheap and rarely fail. The system temp folder would often sit on another volume, where a rename fails and a copy would be needed. A staging folder inside the target would defeat the point, since it is the folder we must not touch.

A new private `extract` wraps the flow. It canonicalises `toDir` and takes its parent. If there is none, because the target is a filesystem root, it throws, because there is nowhere beside it to stage. It clears any staging folder left over from a run that died, creates the folder fresh, calls `unzip`, then moves the result into place. A `finally` deletes whatever is left in staging. After a failure that is everything written so far. After a move into an existing folder it is only empty folders. After a plain rename the path no longer exists and the delete does nothing. `d()` calls `extract` instead of `unzip`. The zip path is still built by plain concatenation, so that comment stays true.

The subtle part is keeping the acceptance rule identical. If I simply called the old `unzip` with the staging folder as `toDir`, the prefix check would run against `/x/out.unzipping/`. That changes which entries pass. An entry like `../out/b` resolves today to `/x/out/b`, which is inside `/x/out/` and is accepted. Against staging it would resolve to `/x/out/b`, outside `/x/out.unzipping/`, and be refused. So `unzip` gains a third parameter, `writeDir`. The check still resolves the entry against `toDir` and compares its canonical path with `rootPath` exactly as now. The part of the canonical path after `rootPath` is then re-rooted under `writeDir`. For `../out/b` the canonical path is `/x/out/b`, the relative part is `b`, and the bytes go to `/x/out.unzipping/b`. After the move the file ends at `/x/out/b`, just as today. Entries such as `.` that resolve to the root itself still fail the trailing-separator test and are still refused. Symlinks already inside the target are still followed by `getCanonicalPath` during the check, so that behaviour carries over too.

The move is a new `moveInto`. If the destination does not exist, the whole staging folder is renamed onto it in one step. If it exists and is a folder, each child is moved in. Subfolders are merged recursively, and files replace a file of the same name by delete and rename. That mirrors what the direct write does today: an existing file is overwritten, and files the archive does not contain stay. If a folder sits where the archive wants a file, today `new FileOutputStream` fails with an IOException. `moveInto` throws an IOException in that case too, so the result is still false. Deletion is a small recursive helper that ignores failures. It only ever runs on the staging folder, which this class owns.

Some edge cases need stating. The guarantee covers the extraction phase, which is where truncated archives, read errors and refused entries show up. A conflict found during the move can still leave part of the files moved. That conflict is a folder in the way of a file, or a file in the way of a folder. Catching it before moving would mean a second full walk, and it is a rare, structural clash rather than a broken download. I accept that and keep the class comment honest. There are two other consequences. A folder that really is named like the staging folder would be cleared. And an empty archive extracted into a missing target now creates that target as an empty folder, because staging is renamed onto it; today no folder appears. Both seem acceptable, and the second is named in the task.

Threading is unchanged. Everything new runs inside the `AsyncTask.execute` body and finishes before the result is posted. The `stopped` check on the main thread behaves as before. A stop during extraction still lets the files land, as it does today, and only silences the listener and `startNext`. Every new failure path throws IOException, so it becomes `success = false` through the existing catch, with the existing log line carrying the message.

Comments need mending. The note that throwing leaves written entries on disk becomes a statement that partial output sits only in `writeDir`. The Javadoc of `unzip` explains that paths are checked against `toDir` but written under `writeDir`. The class Javadoc says the target folder is only changed once the archive is fully out. The `rootPath` example about `/x/out` and `../out2/a` still holds word for word, because the check is untouched.

A test should pin down several cases. First, an archive with a good entry followed by `../etc/p` leaves a pre-existing `/x/out/a.txt` with its old content, and no `/x/out.unzipping` afterwards. Second, an archive truncated after a few entries likewise leaves the target unchanged and reports false. Third, a good archive into a missing target creates it with all entries. Fourth, a good archive into an existing target replaces same-named files and keeps unrelated ones. Finally, `../out/b` is still accepted and ends at `/x/out/b`.

@@ -23,8 +23,10 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Unzip step: extracts the zip into the target folder off the main thread, reports the result on
- * the main thread and, when it worked, starts the next step.
+ * Unzip step: extracts the zip off the main thread, reports the result on the main thread and,
+ * when it worked, starts the next step. The archive is first extracted beside the target folder,
+ * and the target is only changed once every entry came out, so a broken or refused archive
+ * leaves it as it was. A clash found while moving the files in can still leave part moved.
  */
 public class l extends b_2 {
 
@@ -50,7 +52,7 @@
             try {
                 // The path is plain concatenation, so fromDir must end with a separator: "dl/" +
                 // "pack.zip" gives dl/pack.zip.
-                unzip(new File(info.getFromDir() + info.getZipName()), new File(info.getToDir()));
+                extract(new File(info.getFromDir() + info.getZipName()), new File(info.getToDir()));
                 success = true;
             } catch (IOException e) {
                 Logger.e("unzip " + info.getZipName() + " failed: " + e.getMessage());
@@ -73,9 +75,10 @@
     }
 
     /**
-     * Entries whose path would leave the target folder are refused.
+     * Entries whose path would leave toDir are refused. Paths are checked against toDir, but the
+     * files are written under writeDir at the same relative place, so toDir itself is not touched.
      */
-    private void unzip(File zipFile, File toDir) throws IOException {
+    private void unzip(File zipFile, File toDir, File writeDir) throws IOException {
         // The trailing separator makes the prefix check exact. For toDir /x/out, entry ../out2/a
         // resolves to /x/out2/a, which starts with /x/out but not with /x/out/, so it is refused.
         String rootPath = toDir.getCanonicalPath() + File.separator;
@@ -83,11 +86,14 @@
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
-                File target = new File(toDir, entry.getName());
-                // Throwing stops the whole extraction, and entries already written stay on disk.
-                if (!target.getCanonicalPath().startsWith(rootPath)) {
+                File checked = new File(toDir, entry.getName());
+                String checkedPath = checked.getCanonicalPath();
+                // Throwing stops the whole extraction; what was written so far sits only in
+                // writeDir.
+                if (!checkedPath.startsWith(rootPath)) {
                     throw new IOException("entry outside target: " + entry.getName());
                 }
+                File target = new File(writeDir, checkedPath.substring(rootPath.length()));
                 if (entry.isDirectory()) {
                     target.mkdirs();
                     continue;
@@ -106,4 +112,69 @@
             }
         }
     }
+
+    /**
+     * Unzips into a staging folder beside toDir and moves the files into toDir only after the
+     * last entry is written. A staging folder left by an earlier run that died is cleared first.
+     */
+    private void extract(File zipFile, File toDir) throws IOException {
+        File root = toDir.getCanonicalFile();
+        File parent = root.getParentFile();
+        if (parent == null) {
+            throw new IOException("no folder to stage in for " + toDir);
+        }
+        File staging = new File(parent, root.getName() + ".unzipping");
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("cannot create " + staging);
+        }
+        try {
+            unzip(zipFile, root, staging);
+            moveInto(staging, root);
+        } finally {
+            // After a failure this holds everything written so far; after a move into an
+            // existing folder only empty folders are left, and after a rename nothing is.
+            deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * Moves everything under from into to, replacing files of the same name. Folders already in
+     * to are merged rather than replaced, so files the archive does not hold stay.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        if (!to.exists()) {
+            if (!from.renameTo(to)) {
+                throw new IOException("cannot move " + from + " to " + to);
+            }
+            return;
+        }
+        if (!to.isDirectory()) {
+            throw new IOException("not a folder: " + to);
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + from);
+        }
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveInto(child, dest);
+            } else if (dest.isDirectory()) {
+                throw new IOException("folder in the way of " + dest);
+            } else if ((dest.exists() && !dest.delete()) || !child.renameTo(dest)) {
+                throw new IOException("cannot move " + child + " to " + dest);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
